The free gift dialog can be left in several ways: the close icon, the go-to-cart link, a button row that has an action, the back key, or a tap outside it. The screen that opened it cannot tell which one happened. A dismiss listener only says that the dialog is gone, and a cancel listener misses the back key. Let the opener optionally be told once, after the dialog has closed, how the user left it, and which row was tapped if it was a row. Code that doesn't ask for this must see no difference.

The dialog ends in one of a few ways, and each deals with closing by itself. The close icon reports "0059002" and dismisses. The cart link opens CartActivity and dismisses. A row passes its action to AdverUtils and dismisses. The back key dismisses from onKeyDown. All four end in the same bare dismiss() call, so whatever distinguished them is lost at the moment the dialog goes away.

That matters to whoever opens the dialog. A shop page probably wants to refresh its gift list if the user simply closed the box, and do nothing if the user is already on the way to the cart. The class offers nothing of its own for telling those two apart. The event reports sent through PointUtils are no help either: they go out from the click handlers, and the cart link sends none at all.

The listeners inherited from Dialog come close but do not answer the question. An OnDismissListener fires for every route and carries no reason. An OnCancelListener fires when a tap outside cancels the dialog, but not for back, because onKeyDown calls dismiss() and consumes the key instead of letting the dialog cancel itself. An opener combining the two would still see the icon, the link, a row and back as one and the same thing.

So I want one optional listener with a single method that receives the way out and, for a row, the tapped button. One method with int constants suits this better than one method per route, because an opener that cares only about the cart would otherwise have to fill in empty bodies for the rest. Passing the PaySuccessItemBtnBean.Button itself, not its position, means the opener needs no knowledge of how the rows are stored.

I considered merging everything into dismiss() with a field remembering the last reason. That would be shorter at the call sites, but it would also report when code closes the dialog, for instance when a page is torn down, and it would need a reset between showings. A small private leave() that each user route calls explicitly keeps a programmatic dismiss() silent, which is right, since the user chose nothing there.

The tap outside needs its own hook, because it reaches none of the click handlers and not onKeyDown either. Dialog turns it into cancel(), so I override cancel(), let the superclass do its work, and report afterwards. Whether the window accepts outside taps depends on the theme passed to the constructor, which still has to be checked, but the override is harmless if it does not. Code that calls cancel() directly is reported the same way, and the constant's comment has to say that cancellation in general is meant.

For back I use the same constant as for the outside tap, since both mean that the user backed out without choosing anything. I do not route back through cancel(), tempting as it is. Doing so would start firing any OnCancelListener on back, which does not happen today, and that is a difference nobody asked for. leave() calls dismiss(), so that behaviour holds, and the key is still consumed by returning true.

Order matters too. The listener should run after the dialog has closed, so that it can safely show another dialog or finish the page. The existing steps keep their sequence: for a row, the event report, then AdverUtils, then closing, and only then the new call. For the cart link the activity is requested first, as now. An opener that starts something of its own on the cart route should know that the cart has already been asked for.

A quick double tap could deliver a second click after the first has already closed the dialog. I read isShowing() before closing and report only if it was true, so the second click dismisses an already closed dialog, as it does now, and tells nobody. The same check covers a cancel() on a dialog that was never shown. I do not try to suppress the second cart opening itself, because that is existing behaviour and a separate matter.

Take a tap on a row that has an action. Under the present code the event with "0059001" goes out, AdverUtils receives the action, the dialog closes, and the opener learns at most that it closed. With the new code the same three things happen, and then onLeave receives 3 and that row's button. A tap on a row whose getAction() is null still does nothing: the dialog stays open, so there is nothing to report.

Now take the back key. At present dismiss() runs, true is returned and no reason survives. Afterwards the same dismiss() runs inside leave(), the listener receives 4 and null, and true is returned. With no listener set, the only addition is an isShowing() read and a null check. AddCartUtil builds the dialog with a context and a theme and then calls setData, and both signatures stay as they are, so it compiles and gets what it gets today.

Tests should show the dialog with a recording listener and check each route for exactly one call with the right constant: the close icon, the cart link, a row with an action (including the same button instance), back, and cancel(). They should also check that a row without an action reports nothing and leaves the dialog open, that a plain dismiss() stays silent, that a second click after closing adds no call, that isShowing() is already false inside the callback, and that back still does not trigger an OnCancelListener. The class comment lists the ways out, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * dialog_free_gift_add_car_success, binds the adapter to the list field, wires the clicks and sets
  * the window width. Closing with the icon, or tapping a row that has an action, first reports an
  * event through PointUtils. The row then passes its action to AdverUtils, the link opens
- * CartActivity, and each of these dismisses the dialog. The back key also dismisses.
+ * CartActivity, and each of these dismisses the dialog. The back key also dismisses. An optional
+ * OnLeaveListener is told afterwards which of these ways, or a cancel, ended the dialog.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -34,7 +35,28 @@
 import java.util.List;
 
 public class DialogFreeGiftAddCarSuccess extends Dialog {
+    /** The close icon was tapped. */
+    public static final int LEAVE_CLOSE = 1;
+    /** The go-to-cart link was tapped. */
+    public static final int LEAVE_CART = 2;
+    /** A row that has an action was tapped. */
+    public static final int LEAVE_BUTTON = 3;
+    /** Back was pressed, or the dialog was cancelled, for example by a tap outside it. */
+    public static final int LEAVE_CANCEL = 4;
+
+    /**
+     * Told how the dialog was left, once per showing and after it has closed.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param way    one of the LEAVE_ constants
+         * @param button the tapped row for LEAVE_BUTTON, null for every other way
+         */
+        void onLeave(int way, PaySuccessItemBtnBean.Button button);
+    }
+
     private Context context;
+    private OnLeaveListener onLeaveListener;
     private TextView tv_go_car, tv_content;
     private ImageView iv_close;
     private ListView listview_btn;
@@ -66,7 +88,7 @@
                 // Reports a fixed event before closing; the row click below sends a different
                 // first code with the same other two arguments.
                 PointUtils.loadInPagerInfos(context,"0059002","2040","free_gift");
-                DialogFreeGiftAddCarSuccess.this.dismiss();
+                leave(LEAVE_CLOSE, null);
             }
         });
         tv_go_car.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +96,7 @@
             public void onClick(View v) {
                 // Opens CartActivity with null as the extra argument, then closes the dialog.
                 OtherUtils.openActivity(context, CartActivity.class, null);
-                DialogFreeGiftAddCarSuccess.this.dismiss();
+                leave(LEAVE_CART, null);
             }
         });
         listview_btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +108,7 @@
                             "0059001","2040",
                             "free_gift");
                     AdverUtils.toAdverForObj(context, list.get(position).getAction());
-                    DialogFreeGiftAddCarSuccess.this.dismiss();
+                    leave(LEAVE_BUTTON, list.get(position));
                 }
             }
         });
@@ -106,10 +128,40 @@
         // Back dismisses and consumes the event. Any other key returns false without calling
         // super, so Dialog's own key handling is bypassed for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            // leave() dismisses and does not cancel, so back does not call an OnCancelListener.
+            leave(LEAVE_CANCEL, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets who is told how the dialog was left; null, the default, tells nobody. A plain
+     * dismiss() from code is not reported, because the user did not choose it.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside the dialog arrives here and at none of the click listeners.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyLeave(wasShowing, LEAVE_CANCEL, null);
+    }
+
+    private void leave(int way, PaySuccessItemBtnBean.Button button) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyLeave(wasShowing, way, button);
+    }
+
+    private void notifyLeave(boolean wasShowing, int way, PaySuccessItemBtnBean.Button button) {
+        // A second quick tap finds the dialog already closed and is not reported again.
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onLeave(way, button);
+        }
     }
 
     public void setData(PaySuccessItemBtnBean bean) {
